MapUtils.deepEquals and MapUtils.hashCode do not agree on what "deep" means, and neither goes far enough for intent extras. An Object[] value whose elements are themselves arrays counts as equal by content, but it is hashed by the identity of those inner arrays. So two equal maps can get different hash codes. A value that is a nested map holding an array is compared by the inner array's identity, so equal bundles of extras compare unequal. Arrays and maps at any depth should be compared and hashed by content, with equal maps always hashing alike.

Today deepEquals walks the entries of the first map and compares each value with its counterpart through Objects.deepEquals. Separately, a containsKey check stops a null value from matching a missing key. Objects.deepEquals hands arrays to Arrays.deepEquals, so an Object[] value is compared element by element, and nested arrays inside it are compared by content as well. For any non-array value it falls back to equals.

hashCode does not mirror that. For an Object[] value it calls Arrays.hashCode, which hashes each element with the element's own hashCode. When an element is itself an array, that hash is based on identity. Take two maps that each hold "a" mapped to a fresh Object[] containing a fresh int[]{1, 2}. deepEquals says true, because Arrays.deepEquals descends into the int[]. The two hashCode results, though, are built from two different identity hashes and will almost certainly differ. That breaks the equals/hashCode contract that AndroidIntentAction relies on, since it feeds MapUtils.hashCode(this.extras) into its own hash and MapUtils.deepEquals into its equals.

The second gap is nested maps. Intent extras are bundle-like and can contain further maps. If "b" maps to a HashMap holding "c" mapped to new int[]{1} on both sides, deepEquals currently reaches Objects.deepEquals, which calls HashMap.equals. That compares the inner int[] values with equals, which is identity, so the result is false. The hash side treats the inner map with its ordinary hashCode, which also uses the identity of the array. The two methods are consistent here, but they are consistent in the wrong direction: content-equal extras compare as different.

I want one rule applied at every depth, on both sides. Maps are compared and hashed through this class's own deepEquals and hashCode. Object arrays are compared and hashed element by element with the same rule, recursively. Primitive arrays are compared and hashed by content. Everything else uses equals and hashCode. I considered the smaller fix of swapping Arrays.hashCode for Arrays.deepHashCode on Object[]. That does repair the first example, but it leaves nested maps compared by identity of their arrays. It would also become wrong again as soon as maps are handled: Arrays.deepHashCode would hash a map element inside an Object[] with the map's own hashCode, while a deep comparison would treat it as deep-equal. So the array recursion has to be my own, so that it can route map elements back through the map logic.

The shape follows from that. The value comparison becomes a private helper, deepEqualValues. It handles identity and nulls first, then Map against Map by delegating to deepEquals, then Object[] against Object[] with a length check and an element-wise recursive loop. Everything else, including primitive arrays and mixed types, goes to Objects.deepEquals as before. The long instanceof chain in hashCode moves into a private deepHashCode. That helper gains a Map branch that calls hashCode(Map), and its Object[] branch now accumulates 31 * hash + deepHashCode(element) starting from 1. That is the same formula Arrays.hashCode uses, so arrays of plain objects still hash exactly as they do today. The loop in hashCode shrinks to adding the key hash XOR the value's deep hash.

The Map branch in deepEqualValues must only fire when both sides are maps. If one side is a Map and the other is not, the pair falls through to Objects.deepEquals and ends in equals, which is false for ordinary types. String[] against Object[] with the same elements compares equal, as Arrays.deepEquals already allows, and both hash identically, because the hash depends only on the elements. The null-versus-absent-key check in deepEquals stays exactly where it is. A map or array that contains itself recurses without end, just as HashMap.hashCode and Arrays.deepHashCode do. I accept that rather than add cycle tracking that no caller needs.

The observable changes are intended. deepEquals now returns true for nested maps whose arrays are equal by content, where it returned false before. hashCode changes only for values that are nested maps containing arrays or nested maps, or Object[] values containing arrays or maps. For every other value the per-entry hash is computed exactly as before. The javadoc on hashCode already disclaims equivalence with HashMap, and I extend both comments to state that the rules apply at every depth.

Tests should pin down the original contract violation: the Object[]-containing-int[] pair must be deepEquals and produce identical hashCode values. They should also cover the nested-map case with fresh int[]{1} arrays returning true, with matching hashes. Further cases: a nested map whose array differs in one element must be unequal; a null value must still not match an absent key; and an Object[] of strings must keep the hash it has today.

AndroidIntentAction needs no change. It passes the same maps and gets a boolean and an int, now consistent with each other. No new imports are required, because Arrays, Map and Objects are already imported.

@@ -10,7 +10,8 @@
 public final class MapUtils {
     /**
      * Returns true if both maps are the same instance, or are non-null, of equal size and hold
-     * deeply equal values for every key; false if not.
+     * deeply equal values for every key; false if not. Values that are maps or object arrays are
+     * compared recursively, so arrays nested at any depth are compared by content.
      */
     public static boolean deepEquals(Map<?,?> m1, Map<?,?> m2) {
         boolean result = true;
@@ -22,7 +23,7 @@
                 for (Map.Entry<?, ?> entry : m1.entrySet()) {
                     Object this_elem = entry.getValue();
                     Object that_elem = m2.get(entry.getKey());
-                    if (!Objects.deepEquals(this_elem, that_elem)
+                    if (!deepEqualValues(this_elem, that_elem)
                             || (that_elem == null && !m2.containsKey(entry.getKey()))) {
                         result = false;
                         break;
@@ -36,7 +37,8 @@
 
     /**
      * Generates the hash code for a Map. There is no guarantee that this method will
-     * return the same result as "new HashMap<Object, Object>(aMap).hashCode()".
+     * return the same result as "new HashMap<Object, Object>(aMap).hashCode()". Nested maps and
+     * arrays are hashed by content, consistent with {@link #deepEquals(Map, Map)}.
      */
     public static int hashCode(Map<?,?> map) {
         if (map == null) {
@@ -46,35 +48,77 @@
         int result = 0;
 
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            int elemHash;
-            if (value == null) {
-                elemHash = 0;
-            } else if (value instanceof boolean[]) {
-                elemHash = Arrays.hashCode((boolean[]) value);
-            } else if (value instanceof byte[]) {
-                elemHash = Arrays.hashCode((byte[]) value);
-            } else if (value instanceof char[]) {
-                elemHash = Arrays.hashCode((char[]) value);
-            } else if (value instanceof double[]) {
-                elemHash = Arrays.hashCode((double[]) value);
-            } else if (value instanceof float[]) {
-                elemHash = Arrays.hashCode((float[]) value);
-            } else if (value instanceof int[]) {
-                elemHash = Arrays.hashCode((int[]) value);
-            } else if (value instanceof long[]) {
-                elemHash = Arrays.hashCode((long[]) value);
-            } else if (value instanceof short[]) {
-                elemHash = Arrays.hashCode((short[]) value);
-            } else if (value instanceof Object[]) {
-                elemHash = Arrays.hashCode((Object[]) value);
-            } else {
-                elemHash = value.hashCode();
-            }
-            result += (Objects.hashCode(entry.getKey()) ^ elemHash);
+            result += (Objects.hashCode(entry.getKey()) ^ deepHashCode(entry.getValue()));
         }
 
         return result;
+    }
+
+    /**
+     * Compares two map values, descending into nested maps and object arrays so that arrays
+     * held at any depth are compared by content rather than by identity.
+     */
+    private static boolean deepEqualValues(Object o1, Object o2) {
+        if (o1 == o2) {
+            return true;
+        }
+        if (o1 == null || o2 == null) {
+            return false;
+        }
+        if (o1 instanceof Map && o2 instanceof Map) {
+            return deepEquals((Map<?, ?>) o1, (Map<?, ?>) o2);
+        }
+        if (o1 instanceof Object[] && o2 instanceof Object[]) {
+            Object[] a1 = (Object[]) o1;
+            Object[] a2 = (Object[]) o2;
+            if (a1.length != a2.length) {
+                return false;
+            }
+            for (int i = 0; i < a1.length; i++) {
+                if (!deepEqualValues(a1[i], a2[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.deepEquals(o1, o2);
+    }
+
+    /**
+     * Hashes a map value consistently with deepEqualValues, descending into nested maps and
+     * object arrays.
+     */
+    private static int deepHashCode(Object value) {
+        int elemHash;
+        if (value == null) {
+            elemHash = 0;
+        } else if (value instanceof Map) {
+            elemHash = hashCode((Map<?, ?>) value);
+        } else if (value instanceof boolean[]) {
+            elemHash = Arrays.hashCode((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            elemHash = Arrays.hashCode((byte[]) value);
+        } else if (value instanceof char[]) {
+            elemHash = Arrays.hashCode((char[]) value);
+        } else if (value instanceof double[]) {
+            elemHash = Arrays.hashCode((double[]) value);
+        } else if (value instanceof float[]) {
+            elemHash = Arrays.hashCode((float[]) value);
+        } else if (value instanceof int[]) {
+            elemHash = Arrays.hashCode((int[]) value);
+        } else if (value instanceof long[]) {
+            elemHash = Arrays.hashCode((long[]) value);
+        } else if (value instanceof short[]) {
+            elemHash = Arrays.hashCode((short[]) value);
+        } else if (value instanceof Object[]) {
+            elemHash = 1;
+            for (Object element : (Object[]) value) {
+                elemHash = 31 * elemHash + deepHashCode(element);
+            }
+        } else {
+            elemHash = value.hashCode();
+        }
+        return elemHash;
     }
 
     private MapUtils() {
